The linked-download item offers a check for whether it may click itself for an installed game that needs an upgrade, but the host has no way to turn that off. Hosts should be able to opt out of auto-clicking without changing which packages count as ignored.

Today `canAutoClick` returns `needsUpgrade(bean)` directly, the same value `isIgnoredPackage` returns. Whether the item may trigger itself therefore depends only on whether the installed version is older than the offered one. A host that shows this view somewhere a self-triggered download would be unwelcome has no way to say so. The only option would be to skip calling `canAutoClick`, which pushes the decision into every caller. The view is bound as a child of the recommend-related item binding, so the host owns the instance and can configure it directly.

I want a per-instance switch, on by default, that `canAutoClick` checks before `needsUpgrade`. I considered folding the switch into `isIgnoredPackage` as well, but that method decides whether the item offers the newer version at all. That is a display concern, separate from whether the item may click itself. Keeping the two apart means the switch affects only the auto-click answer. A subclass override or a constructor attribute would also work, but an override is heavier than needed for one boolean. An attribute would need a new styleable declared outside this class. A plain setter with a matching getter is the smallest option that fits.

Examples: for a bean where `needsUpgrade` is true, `canAutoClick` returns true today. After the change it still returns true by default, and returns false once the host has called the setter with false. For a bean where `needsUpgrade` is false, the result is false in every case. `isIgnoredPackage` returns `needsUpgrade(model)` in every case, so nothing about which packages are ignored shifts. The comment on `canAutoClick` says it returns the same result as `isIgnoredPackage`, which will no longer hold when the switch is off, so it needs rewording.

The field is a plain boolean initialised to true, so existing instances and callers behave exactly as before. A test should pin down three things. The default `canAutoClick` equals `needsUpgrade`. Disabling the switch makes `canAutoClick` false even when an upgrade is needed. `isIgnoredPackage` is unaffected by the switch.

@@ -29,19 +29,33 @@
         super(context, attributeSet);
     }
 
+    private boolean autoClickEnabled = true;
+
+    /**
+     * Lets the host turn off self-clicking for installed games that need an upgrade. Enabled by
+     * default; does not change which packages isIgnoredPackage reports.
+     */
+    public void setAutoClickEnabled(boolean enabled) {
+        autoClickEnabled = enabled;
+    }
+
+    public boolean isAutoClickEnabled() {
+        return autoClickEnabled;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.download_task_recommend_related;
     }
 
     /**
-     * Whether the linked-download item may click itself for an installed game: only when the
-     * installed version is older than the one offered (see needsUpgrade).
+     * Whether the linked-download item may click itself for an installed game: only when auto-click
+     * is enabled and the installed version is older than the one offered (see needsUpgrade).
      */
     public boolean canAutoClick(DownloadBean bean) {
-        // Returns the same needsUpgrade result that isIgnoredPackage gives, for callers deciding
-        // whether to trigger the item themselves.
-        return needsUpgrade(bean);
+        // With auto-click enabled this matches the needsUpgrade result that isIgnoredPackage gives;
+        // with it disabled the item never triggers itself.
+        return autoClickEnabled && needsUpgrade(bean);
     }
 
     @Override
